A few endpoints in the expense API can only be used as Call objects: the app-info lookup, the client search, the client-manager lookup, the airport search and the multipart document upload. Every other endpoint returns an Observable, and screens hold those in a disposable container that they clear when they close. These five calls have to be enqueued and cancelled by hand instead. That makes them the odd ones out and risks callbacks arriving after a screen is gone. The five should also be usable reactively, and existing Call-based callers must keep working unchanged.

The interface mixes two return styles. Almost every endpoint returns an io.reactivex Observable, which the header comment ties to the RxJava2 call adapter registered in createApi. Five methods return retrofit2.Call instead: getAppInfo, searchClients, getClientManagers, searchAirports and uploadDocFile. Across the app, screens and adapters collect their requests in a CompositeDisposable, for example disposables.add(expenseApi.checkExpenseExists(...)) or detailsDisposables.add(api.getExpenseDetail(...)). A Call cannot go into that container. Any screen that searches clients or airports, or uploads an attachment, has to keep its own Call reference and cancel it itself. If it forgets, the enqueue callback can fire after the screen is destroyed.

The search endpoints are the clearest case. searchClients and searchAirports take a free-text term and are probably called as the user types. That is exactly where a reactive chain helps: a new term can dispose the previous request, and results can be observed on the main thread the way addbudget does with getBudgetUnits().observeOn(AndroidSchedulers.mainThread()). With only a Call, each caller rebuilds this cancellation logic by hand.

I could switch the five return types to Observable. That would break every current caller that calls execute or enqueue on them, and the header comment still promises that Call methods exist and run through execute or enqueue. So I keep the Call methods exactly as they are and add an Observable-returning companion for each one. Retrofit is happy for two interface methods to share the same HTTP annotation and path, because each method is parsed into its own ServiceMethod. The companions are getAppInfoObservable, searchClientsObservable, getClientManagersObservable, searchAirportsObservable and uploadDocFileObservable. Using the original name plus a fixed suffix keeps them next to their Call twins in autocomplete and makes the pairing obvious.

Each companion must send the same request byte for byte. That means identical relative URLs, the same @Query and @Path names, and for the upload, the same @Multipart marker and the same fourteen parts under the same part names. Only the return type changes. For the path-based searches I keep plain @Path, without encoded = true, so percent-encoding behaves as it does today. For example, searchClients("new york") and searchClientsObservable("new york") both request v1/US/CMS/Get/new%20york/Clients. getAppInfo(3) and getAppInfoObservable(3) both end in ?mivarenAppID=3. For getClientManagers with a manager name that contains a slash, the slash is encoded in both variants and does not split the path.

There is one real behavioural difference, and the javadoc should state it. With a Call, the caller gets a Response and checks isSuccessful itself, so a 4xx or 5xx still arrives in onResponse. With Observable<T> from the RxJava2 adapter, only the body of a 2xx response is emitted. A non-2xx status arrives as an HttpException in onError, and a network failure arrives as an IOException. Callers moving to the reactive variant need to handle onError rather than look at response codes. I also keep the body type T, not Response<T>, to match every other Observable in this interface.

Laziness matters for the upload. The header comment already says nothing is sent until the Observable is subscribed. For uploadDocFileObservable this also means each subscription posts the file again. A caller that subscribes twice, or adds a retry operator, uploads twice. The multipart parts are built by the caller before the call, so a retry resends the same RequestBody objects. Whether a given file body can be written twice probably depends on how the caller created it, and that still has to be checked wherever retry is used. I mention the repeat-on-subscribe point in the method's doc so nobody is surprised by it.

The header comment stays accurate. Observable methods still need the call adapter, and Call methods still run through execute or enqueue. The only comments I write are the new javadocs on the companions. Each one names its Call twin and notes that the request is the same, and the existing comments on the original methods remain true as they stand. No imports change: Observable, MultipartBody and RequestBody are already imported, and every model type used is already imported for the Call versions.

Nothing else in the interface needs to move. The existing callers keep compiling because no existing signature changes. That covers callers that use getDraftDetail, deleteExpenseDoc, the attendee calls and the detail lookups, and any code that uses the five Call methods. The new methods are purely additive. The server sees no new endpoints and no new parameters, so there is no protocol change.

A test should use MockWebServer with the same RetrofitClient-style setup: Gson converter plus RxJava2 call adapter. For each pair it should run the Call method and the Observable method with the same arguments. It should then assert that the recorded requests match in method, path, query string, and for the upload, the multipart boundary parts and their names: Vou_Sr_No, GUID, ID, attach_ID, date, edit_temp, Manager_Name, period, rid, Type, filename, SharetoProfile, userid, plus the file part. A second case should enqueue a 500 response and check two things: the Call variant delivers a non-successful Response, and the Observable variant terminates with an HttpException carrying code 500.

A last test should pin down laziness. Creating the Observable and not subscribing should record no request on the mock server. Subscribing once should record exactly one.

@@ -74,11 +74,26 @@
     Call<AppInfoResponse> getAppInfo(@Query("mivarenAppID") int appId);
 
     /**
+     * Reactive counterpart of getAppInfo that sends the same request, so it can be held in a
+     * CompositeDisposable. A non-2xx response arrives as an HttpException in onError instead of
+     * as an unsuccessful Response.
+     */
+    @GET("v1/US/Common/GetAppInfo")
+    Observable<AppInfoResponse> getAppInfoObservable(@Query("mivarenAppID") int appId);
+
+    /**
      * Retrofit percent-encodes the search term before placing it in the path, so a term containing
      * a space is sent with %20.
      */
     @GET("v1/US/CMS/Get/{SearchTerm}/Clients")
     Call<ResponseResultArray> searchClients(@Path("SearchTerm") String searchTerm);
+
+    /**
+     * Reactive counterpart of searchClients; the search term is percent-encoded the same way, and
+     * disposing the subscription cancels a search that is still in flight.
+     */
+    @GET("v1/US/CMS/Get/{SearchTerm}/Clients")
+    Observable<ResponseResultArray> searchClientsObservable(@Path("SearchTerm") String searchTerm);
 
     /**
      * Each name fills its own path segment, and a slash inside either value is encoded rather than
@@ -87,6 +102,15 @@
     @GET("v1/US/CMS/GetClientManagers/{ClientName}/{ManagerName}")
     Call<ResponseResultArray> getClientManagers(@Path("ClientName") String clientName,
                                                 @Path("ManagerName") String managerName);
+
+    /**
+     * Reactive counterpart of getClientManagers; both names still fill their own encoded path
+     * segments, and errors are delivered through onError.
+     */
+    @GET("v1/US/CMS/GetClientManagers/{ClientName}/{ManagerName}")
+    Observable<ResponseResultArray> getClientManagersObservable(
+            @Path("ClientName") String clientName,
+            @Path("ManagerName") String managerName);
 
     /**
      * Content-Type is passed on each call as a header argument, alongside the JSON body.
@@ -323,6 +347,28 @@
                                                  @Part("userid") RequestBody userId);
 
     /**
+     * Reactive counterpart of uploadDocFile with the same multipart parts and part names. Every
+     * subscription posts the file again, so subscribing twice or retrying repeats the upload.
+     */
+    @Multipart
+    @POST("v1/US/Expense/UploadDocFile")
+    Observable<ServerResponseAttachment> uploadDocFileObservable(
+            @Part MultipartBody.Part file,
+            @Part("Vou_Sr_No") RequestBody vouSrNo,
+            @Part("GUID") RequestBody guid,
+            @Part("ID") RequestBody idid,
+            @Part("attach_ID") RequestBody attachId,
+            @Part("date") RequestBody date,
+            @Part("edit_temp") RequestBody editOrTemp,
+            @Part("Manager_Name") RequestBody manager,
+            @Part("period") RequestBody period,
+            @Part("rid") RequestBody rid,
+            @Part("Type") RequestBody type,
+            @Part("filename") RequestBody fileName,
+            @Part("SharetoProfile") RequestBody shareToProfile,
+            @Part("userid") RequestBody userId);
+
+    /**
      * The relative URL carries a fixed InboxAttachID=0 query after the three path values; Retrofit
      * accepts placeholders only before the question mark.
      */
@@ -336,6 +382,13 @@
     @GET("v1/US/AirFare/GetAirportNameList/{search_airport}")
     Call<ResponseResultArray> searchAirports(@Path("search_airport") String value);
 
+    /**
+     * Reactive counterpart of searchAirports, sending the same encoded path, so a new search term
+     * can dispose the previous request instead of cancelling a Call by hand.
+     */
+    @GET("v1/US/AirFare/GetAirportNameList/{search_airport}")
+    Observable<ResponseResultArray> searchAirportsObservable(@Path("search_airport") String value);
+
     //AirFare
     @POST("v1/US/AirFare/Insert")
     Observable<ResponseResultBoolean> insertAirFare(@Body Form airFareModel);
